The SDK hardcodes a 30-second connect timeout and a 30-second read timeout into its network client, and host apps cannot change them. Large textbook downloads on slow networks may need a longer read timeout, and some apps want to fail faster on connect. Host apps should be able to set both timeouts, in milliseconds, before initialising the SDK. Without that call the defaults stay at 30 seconds.

Today `initNetwork` hands `RetrofitManager.setConfig` an anonymous `ClientConfig`. Its `getConnectTimeout` and `getReadTimeout` both return the literal `30000l`. Every other part of that config is also fixed inside the SDK. The colour settings already have public static setters, so host apps can tune the reader's look. Networking behaviour cannot be tuned at all. For a library that downloads whole textbooks, one 30-second read window is an awkward fixed choice.

I will keep the two values in private static fields that start at `30000l`, so the default behaviour is the same as now. I will add one public static setter that takes both values in milliseconds. The two `ClientConfig` getters will then return the fields instead of the literals. I prefer this to adding timeout parameters to `init` or `initCore`, because the app's `Application` already calls `init` with three arguments and that signature should not change. A setter also matches how the colour options work. I also decided against letting callers replace the whole `ClientConfig`. That would expose the interceptor and cache setup, which the SDK deliberately owns.

The getters read the fields each time they are called. Whether a change takes effect after `init` depends on when `RetrofitManager` actually builds the OkHttp client. It probably does this once, when the client is first needed, so the only safe promise is "call before init". The javadoc will say so. Zero or negative values make no sense here, and in OkHttp zero means "no timeout". To keep that from happening by accident, the setter throws an `IllegalArgumentException` when either argument is less than or equal to zero. That fits the file's habit of failing fast with an exception, as `getContext` and `initCore` do. A rejected call leaves both fields untouched, because the check runs before any assignment. The mock path in `initCore` skips `initNetwork` entirely, so the setting simply has no effect there, which is harmless.

Here are some examples. With no setter call, both getters return 30000, exactly as now. If the app calls `setTimeouts(10000, 60000)` before `init`, `getConnectTimeout` returns 10000 and `getReadTimeout` returns 60000, where today both would return 30000. `setTimeouts(0, 5000)` throws, and both timeouts remain at 30000.

Nothing else in the file needs to change. The user agent interceptor, the caches and `getLoginList` are independent of these values. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`. A test should check three things. The config reports 30000 for both timeouts when the setter is never called. It reports the given values after a valid call made before `init`. A non-positive argument throws and leaves the previous values in place.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * Network timeouts in milliseconds used by the client built in initNetwork; both default to
+     * 30 seconds.
+     */
+    private static long connectTimeout = 30000l;
+    private static long readTimeout = 30000l;
+
+    /**
+     * 设置网络超时时间（毫秒），需在init之前调用
+     *
+     * @param connectTimeoutMillis 连接超时
+     * @param readTimeoutMillis    读取超时
+     */
+    public static void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        // Checked before assigning, so a rejected call keeps the previous values.
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0)
+            throw new IllegalArgumentException("timeouts must be positive");
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
      * 网络框架的初始化
      */
     private static void initNetwork() {
@@ -182,12 +203,12 @@
 
             @Override
             public long getConnectTimeout() {
-                return 30000l;
+                return connectTimeout;
             }
 
             @Override
             public long getReadTimeout() {
-                return 30000l;
+                return readTimeout;
             }
 
             @Override
